The four share buttons on the poster screen each carry their own copy of the same rules, and the save button follows them in a different order: it renders the poster before checking that a photo has been uploaded. When the rendered poster comes out with zero width, all five buttons do nothing and say nothing, so the tap looks broken.

Sharing and saving should follow one set of rules: ask for a photo first, render only then, and show a short message when the poster cannot be produced. Existing messages, event recording and app install checks should stay as they are.

The part of onClick that deals with the finished poster has five branches: four that share and one that saves. Each share branch records the event, checks that the target app is installed, refuses with a toast if bitMap is null, renders clBg through ShareManager.viewToBitmap, gives up if the render has a width of zero or less, and finally calls ShareManager.shareBitmap. The only things that differ between them are the install check, the toast for a missing app, and the SHARE_MEDIA value at the end.

The save branch wants the same two preconditions, a photo and a usable render, but it spells them out in its own way. It renders clBg first and only afterwards looks at bitMap. It also turns the width test around, asking for width above zero and wrapping the save in that condition, where the share branches return early. So the same rule exists in five copies and two shapes, and a maintainer who wants to alter it has to find and match all of them.

The ordering in the save branch is more than a matter of taste. With bitMap null, a tap on save still calls viewToBitmap(clBg), and the resulting image is thrown away one statement later when the missing-photo toast appears. That is wasted drawing. It also means the render runs before anything has confirmed that there is a poster worth rendering. The field comment on clBg says it stays null until the adapter binds position 0, so an early tap may even hand a null layout to the renderer. I do not know how the renderer treats null, so I prefer not to call it before the photo check.

The second weakness is silence. If the capture has zero width, every share branch returns with no toast, and the save branch skips its whole body with no toast. The comment in the first share branch acknowledges this for a layout that has not been measured. From the user's side the button is simply dead: the event has been recorded, nothing opens, and nothing explains why. Every other refusal on this screen's share and save buttons produces a message, so this one stands out as a gap.

Take a concrete tap on the save button with bitMap still null. Under the present lines viewToBitmap(clBg) runs, then 请先上传图片 appears and the method returns. Under the new lines the null check comes first, so the same text appears and no render happens. The user sees the same thing; the difference is only the work that is skipped.

Now take a tap on a share button with a photo loaded, the app installed, and a capture whose width is 0. Today the test width<=0 is true and the branch returns, so the user gets nothing at all. With the new lines the same test is true, but the toast 海报生成失败，请重试 is shown before the tap ends. If the width is 1 or more, the image goes on to shareBitmap with the same SHARE_MEDIA value as before, so the normal path is unaffected.

My approach is to give the common middle part a home of its own. A private capturePoster returns the rendered image, or null once it has told the user why there is none. On top of it sit sharePoster, which takes the SHARE_MEDIA value and hands the image over, and savePoster, which writes it to storage. The photo rule and the width rule then exist exactly once, and the message for an empty capture needs to be written only once as well.

I leave the install check and its toast in each branch. They are what really varies per target, and they read well next to the button they belong to. I considered passing the check and the message into sharePoster as parameters, which would shrink each branch to a single call, but then every call would carry a lambda and a text as well as the media value, and a simple if with an else would become harder to follow. Keeping them in place also keeps the order visible: the event is recorded, then the app is checked, then the photo.

That order matters for what the user sees. If the app is missing and no photo has been chosen, the present code shows the download message and never reaches the photo check. Since sharePoster is called only inside the installed case, the same message still wins. Likewise umShareReord stays the first statement in each branch, so a tap is recorded even when it ends in a refusal, just as today.

For saving, the try block must keep its narrow scope. At present the render happens outside it, so only an exception from ImageUtil.saveFile, or from the success toast after it, turns into the message about storage permission. In savePoster I call capturePoster before entering the try for the same reason: a failure while drawing the layout should not be blamed on permissions. The success and failure texts are carried over unchanged.

I also thought about blocking the buttons until a photo exists, which would make the null check unnecessary. That would change how the screen looks and would take away the hint that tells people to upload a picture first. The toast is existing behaviour and a reasonable one, so I keep it. Nor do I try to measure the layout when the capture is empty; clBg is owned by the banner's pages, and forcing a layout pass from a click handler could leave it in a different size from what is on screen.

Two comments would become wrong and need to follow the code. The one on bitMap says that every share and save branch checks it, while the check now lives in capturePoster. The one above onClick describes the full list of steps per branch and says that an empty render stops without a message, which is no longer true. The explanation of why the capture comes from the layout and not from bitMap is still useful, so it moves along with the render call.

Nothing changes for the rest of the program. The new functions are private, and onClick keeps its signature. SharePosterActivity constructs PicRosterFragment with no arguments, and ExamCardJobTest finds the fragment and asks it for its view; neither depends on how the buttons work inside.

A test should pin down the two differences and the parts that must hold. With no photo, save should show 请先上传图片 without rendering, and a share button whose app is installed should do the same. With a photo and a zero-width capture, each of the five buttons should show the new message and neither share nor save. With a photo and a normal capture, each share button should pass its own SHARE_MEDIA value. Finally, a save that throws should still report the storage permission text. Static helpers such as ShareManager probably need to be shadowed or mocked for this, which still has to be checked.

@@ -56,8 +56,8 @@
     private var bannerAdapter: PicPosterAdapter<SharePicBean>? = null
     private var banner: Banner<SharePicBean, PicPosterAdapter<SharePicBean>>? = null
     /**
-     * Stays null until a crop result is decoded. Every share and save branch checks it as the sign
-     * that a photo has been uploaded.
+     * Stays null until a crop result is decoded. capturePoster checks it for every share and save
+     * button as the sign that a photo has been uploaded.
      */
     private var bitMap: Bitmap? = null
     /**
@@ -146,9 +146,10 @@
 
 
     /**
-     * All four share branches follow the same steps: record the event, check that the target app
-     * is installed, require bitMap, render clBg, and stop without a message if the render has zero
-     * width. The event is recorded even when sharing is then refused.
+     * The four share branches record the event, check that the target app is installed and leave
+     * the rest to sharePoster. The save branch records the event and goes on to savePoster. Both
+     * get their image from capturePoster, so the photo check and the render follow one set of
+     * rules. The event is recorded even when sharing or saving is then refused.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -156,19 +157,7 @@
             R.id.tv_share_chat -> {
                 umShareReord()
                     if (JudgeApplicationIsExistUtils.isWeixinAvilible(requireContext())) {
-                        if (bitMap == null) {
-                            ToastUtils.showToastSafe("请先上传图片")
-                            return
-                        }
-                        // The capture comes from the poster layout, not from bitMap, so it
-                        // includes the background together with the photo as currently drawn.
-                        val screenShot = ShareManager.viewToBitmap(clBg)
-                        // A zero-width capture, for example from a layout that has not been
-                        // measured, ends the tap with no toast.
-                        if(screenShot.width<=0){
-                            return
-                        }
-                        ShareManager.shareBitmap(requireContext(),screenShot, SHARE_MEDIA.WEIXIN)
+                        sharePoster(SHARE_MEDIA.WEIXIN)
                     } else {
                         ToastUtils.showToastSafe("请先下载微信")
                     }
@@ -177,15 +166,7 @@
             R.id.tv_share_qq -> {
                 umShareReord()
                 if (JudgeApplicationIsExistUtils.isQQClientAvailable(requireContext())) {
-                    if (bitMap == null) {
-                        ToastUtils.showToastSafe("请先上传图片")
-                        return
-                    }
-                    val screenShot = ShareManager.viewToBitmap(clBg)
-                    if(screenShot.width<=0){
-                        return
-                    }
-                    ShareManager.shareBitmap(requireContext(),screenShot, SHARE_MEDIA.QQ)
+                    sharePoster(SHARE_MEDIA.QQ)
                 } else {
                     ToastUtils.showToastSafe("请先下载QQ")
                 }
@@ -194,15 +175,7 @@
             R.id.tv_share_weibo -> {
                 umShareReord()
                 if (JudgeApplicationIsExistUtils.isWeiboIAvilible(requireContext())) {
-                    if (bitMap == null) {
-                        ToastUtils.showToastSafe("请先上传图片")
-                        return
-                    }
-                    val screenShot = ShareManager.viewToBitmap(clBg)
-                    if(screenShot.width<=0){
-                        return
-                    }
-                    ShareManager.shareBitmap(requireContext(),screenShot, SHARE_MEDIA.SINA)
+                    sharePoster(SHARE_MEDIA.SINA)
                 } else {
                     ToastUtils.showToastSafe("请先下载微博")
                 }
@@ -213,15 +186,7 @@
                 // friend.
                 umShareReord()
                 if (JudgeApplicationIsExistUtils.isWeixinAvilible(requireContext())) {
-                    if (bitMap == null) {
-                        ToastUtils.showToastSafe("请先上传图片")
-                        return
-                    }
-                    val screenShot = ShareManager.viewToBitmap(clBg)
-                    if(screenShot.width<=0){
-                        return
-                    }
-                    ShareManager.shareBitmap(requireContext(),screenShot, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
                 } else {
                     ToastUtils.showToastSafe("请先下载微信")
                 }
@@ -229,21 +194,7 @@
             //保存至手机
             R.id.tv_share_pic -> {
                 umShareReord()
-                // Here the view is rendered before the bitMap check, unlike in the share branches.
-                // Any exception thrown by saveFile is reported as a storage-permission failure.
-                val viewToBitmap = ShareManager.viewToBitmap(clBg)
-                if(bitMap==null){
-                    ToastUtils.showToastSafe("请先上传图片")
-                    return
-                }
-                if(viewToBitmap.width>0){
-                    try {
-                        ImageUtil.saveFile(requireContext(), viewToBitmap)
-                        ToastUtils.showToastSafe("保存图片成功")
-                    }catch (e:Exception){
-                        ToastUtils.showToastSafe("保存失败，请检查存储权限")
-                    }
-                }
+                savePoster()
             }
 
             R.id.tv_choose_pic->{
@@ -286,6 +237,50 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Renders the poster page currently on screen for sharing or saving. When there is nothing to
+     * use, it tells the user why and returns null. The photo is checked first, so the layout is
+     * never rendered before a picture has been uploaded.
+     */
+    private fun capturePoster(): Bitmap? {
+        if (bitMap == null) {
+            ToastUtils.showToastSafe("请先上传图片")
+            return null
+        }
+        // The capture comes from the poster layout, not from bitMap, so it includes the
+        // background together with the photo as currently drawn.
+        val screenShot = ShareManager.viewToBitmap(clBg)
+        // The capture can have zero width, for example when the layout has not been measured.
+        if (screenShot.width <= 0) {
+            ToastUtils.showToastSafe("海报生成失败，请重试")
+            return null
+        }
+        return screenShot
+    }
+
+    /**
+     * Sends the current poster page to the given target. The caller has already checked that the
+     * target app is installed.
+     */
+    private fun sharePoster(media: SHARE_MEDIA) {
+        val poster = capturePoster() ?: return
+        ShareManager.shareBitmap(requireContext(), poster, media)
+    }
+
+    /**
+     * Saves the current poster page to the phone. Any exception thrown by saveFile is reported as
+     * a storage-permission failure; the render stays outside the try so that it is not.
+     */
+    private fun savePoster() {
+        val poster = capturePoster() ?: return
+        try {
+            ImageUtil.saveFile(requireContext(), poster)
+            ToastUtils.showToastSafe("保存图片成功")
+        } catch (e: Exception) {
+            ToastUtils.showToastSafe("保存失败，请检查存储权限")
         }
     }
 
